The ad store only ever grows. addAd appends or replaces, and the only way to get rid of anything is deleteAllAds, which wipes every stored ad and swaps out the list. When the server stops serving one slot, that ad stays in the private preferences file and is rebuilt into the list on every start.

The store needs a way to drop a single ad by slot id. It also needs a way to keep only the slots the server still lists. Both should clear the ad from the in-memory list and from storage, and leave every other ad alone.

Today the manager mirrors ads between an ArrayList and a SharedPreferences file. Each preference is keyed by slot id and holds a comma-separated string. The constructor rebuilds one DynamicAdData per stored entry. addAd either appends a new ad or replaces a known one when updatetime differs, then rewrites the stored string. deleteAllAds clears the whole preferences file and replaces the list with a fresh empty one. Nothing in between exists: there is no call that forgets one slot.

That gap has a visible effect. A stored entry survives until deleteAllAds runs, so a slot the server has retired comes back in getAds on every launch. The caller's only remedy is to wipe everything and add the surviving ads again. That throws away the stored state of ads that have not changed. Re-adding them afterwards also takes the "new slot" path in addAd, because prefs.contains is false after the clear, so they are never marked updated.

I want two operations that fit the file's own job. removeAd takes a slot id and drops that ad. retainAds takes the collection of slot ids the server currently serves and drops every ad not in it. The second is what a caller refreshing from a server list actually wants, and writing it as a loop of removeAd calls in every caller would repeat the same iteration. Both belong here because only this class knows the list and the preferences must stay in step.

For the list, I iterate with an Iterator and call remove on it, so the loop can drop entries without skipping neighbours. addAd counts through indices and has to force i to ads.size() after a swap; I don't want that trick here. That needs java.util.Iterator. retainAds takes a Collection<String>, which needs java.util.Collection. Both imports sit next to the existing ArrayList import.

For storage, removeAd checks prefs.contains(slotid) and removes that one key through an editor, then commits. It reuses the edit field the way addAd does. retainAds opens one editor, walks prefs.getAll().keySet() and removes every key not in the given collection, then commits once. getAll hands back a snapshot map, and the editor only applies its changes at commit, so walking the keys while queueing removals is safe. Walking the stored keys rather than the list also catches an entry whose key does not match the id= value inside its string. The constructor would have loaded such an entry under its inner id, and the list loop alone would miss it.

There is one deliberate difference from deleteAllAds. That method replaces the list object, and its comment says a list returned earlier by getAds keeps its entries. The caller keeps the list it got from getAds in its own field. For removal of individual slots, I think in-place change is what such a caller expects: after removeAd("bottom"), its held list no longer shows "bottom". So both new methods mutate ads in place. I say so in their doc comments and add a sentence to the deleteAllAds comment pointing out the contrast, so neither comment misleads.

On comparisons: addAd compares with ads.get(i).slotid.equals(ad.slotid). An ad loaded from a stored string lacking an id= part keeps whatever default DynamicAdData gives slotid, which may well be null. In removeAd I compare as slotid.equals(entry.slotid), with the argument first. A list entry without an id then simply does not match, instead of throwing. In retainAds the collection's contains does the comparison. A HashSet or ArrayList accepts a null element query, and such an entry is dropped because a server list will not name it.

Return values: removeAd returns true when either the list or storage held the slot id, and false when neither did. A caller can then tell a no-op apart. retainAds returns how many ads it dropped from the list, which is the count a caller reasoning about getAds cares about. Both print a line in the same System.out style addAd uses, but only when something was actually removed.

Take two stored ads, "top" with updatetime 5 and "bottom" with updatetime 3. Today, a server list containing only "top" leaves the caller two choices. It can do nothing, and "bottom" stays in getAds forever. Or it can call deleteAllAds and then addAd for "top", which leaves one ad but through the new-ad branch, and not marked updated. With the new lines, retainAds of a set holding "top" returns 1. The list held by the caller now holds only the "top" object, unchanged, and the preferences file holds only the "top" key. A later addAd of "top" with updatetime 5 still takes the exists branch and does not mark it updated, exactly as before.

A second example: removeAd("side") when no such slot was ever added finds nothing in the list, sees prefs.contains false, prints nothing and returns false. No editor is opened, so storage is untouched. removeAd("bottom") in the two-ad case returns true, and both list and file keep only "top".

Edge cases worth noting: an empty collection passed to retainAds drops every ad and every key. That matches deleteAllAds in content but keeps the same list object. A slot id present in the collection but never stored is simply ignored. Calling removeAd twice for the same slot returns true then false. None of this changes the stored string format, addAd, the constructor, or getAds, so the existing calls keep working and get what they get today.

A test should pin down a few things. After retainAds, getAds holds exactly the kept slots. The same list reference seen before the call reflects the removal. A new manager built from the same preferences loads only the kept slots. The return counts are as described. removeAd on an unknown id must leave the file untouched. An entry stored without an id= part must neither crash either method nor survive retainAds.

@@ -2,6 +2,7 @@
  * Keeps a list of ads mirrored in a private SharedPreferences file, with one string per slot id
  * made of comma-separated key=value pairs. The constructor rebuilds the list from those strings
  * and addAd writes each ad back in the same format, so stored values must not contain commas.
+ * removeAd and retainAds drop single ads from both the list and the file.
  */
 package com.sytera.webaccess;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -106,14 +109,71 @@
 	}
 
 	/**
+	 * Drops the ad with the given slot id from the list and from storage. The list is changed in
+	 * place, so a list returned earlier by getAds loses the entry too. Returns false when neither
+	 * the list nor storage knew the slot id.
+	 */
+	public boolean removeAd(String slotid) {
+		boolean removed = false;
+		Iterator<DynamicAdData> it = ads.iterator();
+		while (it.hasNext()) {
+			if (slotid.equals(it.next().slotid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (prefs.contains(slotid)) {
+			edit = prefs.edit();
+			edit.remove(slotid);
+			edit.commit();
+			removed = true;
+		}
+
+		if (removed) {
+			System.out.println("DynamicAdData REMOVING");
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the list rather than clearing it, so a list returned earlier by getAds keeps its
-	 * entries.
+	 * entries. removeAd and retainAds, by contrast, change the list in place.
 	 */
 	public void deleteAllAds() {
 		ads = new ArrayList<DynamicAdData>(0);
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Keeps only the ads whose slot id is in the given collection and drops every other ad from
+	 * the list and from storage, for when the server stops serving some slots. The list is changed
+	 * in place. Returns the number of ads dropped from the list.
+	 */
+	public int retainAds(Collection<String> slotids) {
+		int dropped = 0;
+		Iterator<DynamicAdData> it = ads.iterator();
+		while (it.hasNext()) {
+			if (!slotids.contains(it.next().slotid)) {
+				it.remove();
+				dropped++;
+			}
+		}
+
+		edit = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!slotids.contains(key)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+
+		if (dropped > 0) {
+			System.out.println("DynamicAdData PRUNING " + dropped);
+		}
+		return dropped;
+	}
+
 	public ArrayList<DynamicAdData> getAds() {
 		return ads;
 	}
